PaymentsModel can only take whole payment lists. When the app takes one more payment after a response has arrived, the caller has to fetch the right list, cope with it being null, and hope it can be modified. Let a caller record a single payment of any of the four kinds on the model directly, whether or not that kind has a list yet. The new payment goes last. Lists already passed in or handed out must keep their contents, a null payment should be refused with IllegalArgumentException, and the invoice stays as it is.

The model exposes each kind of payment through a plain getter and setter pair, and nothing else. setPayments, setCashpayments, setMiscpayments and setGiftcertpayments each store the reference they receive, and the getters I can rely on here return the field directly. That suits a response that is filled once and then read, but it leaves no direct way to say that one more payment now belongs to this set.

The awkward part is the starting state. The no-arg constructor creates an empty ArrayList for payments only, and its comment says that the other three lists and the invoice are null until something sets or unparcels them. So the same intention needs different code depending on the kind. For payments a caller can often get away with adding to the list from the getter, while for cash the identical approach fails on a fresh model. That difference belongs to this class, and a caller should not have to know it.

Take a fresh model and a cash payment c. Today getCashpayments() gives null, so calling add(c) on the result throws a NullPointerException, and the caller has to build a list and pass it to setCashpayments. With the new method, addCashpayment(c) on the same model leaves cashpayments as a list of size 1 holding c. The miscellaneous and gift certificate lists are still null afterwards, because only the kind that received something changes.

The second weakness is that the setters keep whatever list they are given. If a caller passes Arrays.asList(a, b) to setPayments, then getPayments().add(c) throws UnsupportedOperationException, since that list has a fixed size. After the change, addPayment(c) on that model makes getPayments() return a, b, c in that order, and the list the caller originally passed still has two elements. Nobody has to ask what sort of list is stored.

That second case settles the main design choice. The shortest solution would create a list when the field is null and otherwise call add on the existing one. It would fix the null case and still break on a read-only list, and it would also change lists that other code holds. Building a replacement list and assigning it to the field handles both. The cost is copying a handful of references each time a payment is recorded, which is negligible for the payments of one invoice.

Replacing the list has a visible consequence that I want in the comments: a reference obtained from a getter earlier does not show the new payment, so a screen has to ask the model again. I think that is the better behaviour. The payment history and the appointment view model both read all four lists from this model, and a list that grows while one of them is being iterated would risk a ConcurrentModificationException. It does not make the class safe for several threads, since reading the old list and assigning the new one are separate steps, and I make no such claim.

All four kinds need the same handling, so the logic goes into one private static generic helper, and each public method is a single assignment through it. The type parameter keeps a gift certificate payment from ending up in the cash list. I considered one overloaded name for all four, but the accessors already carry the kind in their names, so addPayment, addCashpayment, addMiscpayment and addGiftcertpayment sit naturally beside them. They also make it obvious at the call site which list is meant.

A null payment needs a decision. Storing it would put the failure off until something reads the elements, far from the mistake, and toString on this class already needs every element of the payments, cash and gift certificate lists to be non-null. Silently ignoring it would hide the fact that a payment went missing, which is a poor outcome for this kind of data. I throw IllegalArgumentException from the helper before anything is copied. Because the exception leaves before the assignment happens, the field still refers to the list it had, and a kind with no list stays null.

The invoice is the other thing a reader might expect to move. Recording a cash payment could suggest that the outstanding amount should drop, but that figure comes with the invoice, and working it out again here would mean guessing at rules the backend probably owns. The new methods leave the invoice field alone and their comments say so. Similarly, a later call to a setter replaces the whole list, including anything recorded in between, so a fresh response still wins as it does now. I do not look for duplicates either, because the model has no evident basis for deciding that two payments are the same.

The existing getters and setters keep their signatures and bodies, so the callers that read these lists today continue to get the same references and the same nulls. That matters because null may mean something to a screen that decides whether to show a section; whether any does still has to be checked. Starting every list as empty in the constructor would be a tempting alternative, but it would change what those readers receive, and it would not help after a setter has stored null or a read-only list. I introduce no field either, so the state held by the model is the same set of values as before.

One existing comment has to move with the behaviour. The constructor's description says the other three lists and the invoice stay null until set or unparceled, and that stops being the full story once a first cash payment can create its list. I reword it so that the lists can also come into being when a first payment is added, while the invoice keeps the original two routes.

Tests should pin down each kind on a fresh model: one call gives a list of size 1 with that same object, and the other initially null lists remain null. A further case should store a fixed-size list, record one more payment, and check both the order of the result and the untouched original. One more should keep a reference from a getter and confirm that its size does not change. Finally, passing null should throw IllegalArgumentException for every kind, with the getter afterwards returning exactly what it returned before, and getInvoice() should return the same object after a payment is recorded.

@@ -29,8 +29,9 @@
     protected List<MiscPaymentModel> miscpayments;
 
     /**
-     * Only payments starts out as an empty list; the other three lists and invoice stay null until
-     * set or unparceled.
+     * Only payments starts out as an empty list. The other three lists stay null until set,
+     * unparceled or created by adding a first payment of their kind; invoice stays null until set
+     * or unparceled.
      */
     public PaymentsModel() {
         payments = new ArrayList<PaymentModel>();
@@ -60,6 +61,18 @@
         this.payments = payments;
     }
 
+    /**
+     * Adds one payment after those already held, for a payment taken once the response is here.
+     * The model gets a new list, so a list passed to setPayments or returned earlier by
+     * getPayments keeps its contents. The invoice is not recalculated.
+     *
+     * @param payment the payment to add
+     * @throws IllegalArgumentException if payment is null; the held list then stays as it was
+     */
+    public void addPayment(PaymentModel payment) {
+        payments = withAdded(payments, payment);
+    }
+
     public List<CashPaymentModel> getCashpayments() {
         return cashpayments;
     }
@@ -68,10 +81,34 @@
         this.cashpayments = cashpayments;
     }
 
+    /**
+     * Adds one cash payment after those already held, creating the list if there is none yet.
+     * The model gets a new list, so a list passed to setCashpayments or returned earlier by
+     * getCashpayments keeps its contents. The invoice is not recalculated.
+     *
+     * @param cashpayment the cash payment to add
+     * @throws IllegalArgumentException if cashpayment is null; the held list then stays as it was
+     */
+    public void addCashpayment(CashPaymentModel cashpayment) {
+        cashpayments = withAdded(cashpayments, cashpayment);
+    }
+
     public List<MiscPaymentModel> getMiscpayments() { return miscpayments; }
 
     public void setMiscpayments(List<MiscPaymentModel> miscpayments) {
         this.miscpayments = miscpayments;
+    }
+
+    /**
+     * Adds one miscellaneous payment after those already held, creating the list if there is none
+     * yet. The model gets a new list, so a list passed to setMiscpayments or returned earlier by
+     * getMiscpayments keeps its contents. The invoice is not recalculated.
+     *
+     * @param miscpayment the miscellaneous payment to add
+     * @throws IllegalArgumentException if miscpayment is null; the held list then stays as it was
+     */
+    public void addMiscpayment(MiscPaymentModel miscpayment) {
+        miscpayments = withAdded(miscpayments, miscpayment);
     }
 
     public List<GiftCertPaymentModel> getGiftcertpayments() {
@@ -82,12 +119,42 @@
         this.giftcertpayments = giftcertpayments;
     }
 
+    /**
+     * Adds one gift certificate payment after those already held, creating the list if there is
+     * none yet. The model gets a new list, so a list passed to setGiftcertpayments or returned
+     * earlier by getGiftcertpayments keeps its contents. The invoice is not recalculated.
+     *
+     * @param giftcertpayment the gift certificate payment to add
+     * @throws IllegalArgumentException if giftcertpayment is null; the held list then stays as it
+     *         was
+     */
+    public void addGiftcertpayment(GiftCertPaymentModel giftcertpayment) {
+        giftcertpayments = withAdded(giftcertpayments, giftcertpayment);
+    }
+
     public InvoiceModel getInvoice() {
         return invoice;
     }
 
     public void setInvoice(InvoiceModel invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Builds the list that takes the place of current when payment is added: the elements of
+     * current in their order, then payment. A null current counts as empty.
+     *
+     * current itself is never modified, so it may be read-only, and code that is still walking it
+     * is not disturbed. A null payment is refused, because toString needs every element to be
+     * non-null.
+     */
+    private static <T> List<T> withAdded(final List<T> current, final T payment) {
+        if (payment == null) throw new IllegalArgumentException("payment must not be null");
+
+        final List<T> extended = new ArrayList<T>();
+        if (current != null) extended.addAll(current);
+        extended.add(payment);
+        return extended;
     }
 
     @Override
